Tapping a button twice quickly on a screen built on BaseActivity calls the same jump helper twice, and each call starts the target again. The target screen can then be created, torn down and created a second time for one visit, which is the most expensive work the navigation path does.

While a jump is under way, an identical repeat (same target, same extras, same request code) should start nothing, and so deliver no result of its own. Jumps that differ in any of these must still go through, and the same jump must work again once the user returns.

All the jump helpers do the same thing today. They build an Intent for cls, assign the flags, attach the extras if there are any, and call startActivity or startActivityForResult unconditionally. Nothing records that a jump has already been sent, so two clicks that reach the same handler send two start requests.

The flags make the second request costly. Each helper assigns FLAG_ACTIVITY_REORDER_TO_FRONT and then assigns FLAG_ACTIVITY_CLEAR_TOP to the same property, so the second assignment wins and only FLAG_ACTIVITY_CLEAR_TOP is sent. For a target in the standard launch mode, that flag makes the system finish the existing instance and create a new one. The launch modes are in the manifest, which still has to be checked, but most screens are probably standard.

Creating a screen is the expensive part of navigation. As the header comment says, onCreate inflates the layout, builds the ViewModel through initVM, runs the subclass init and then styles the status bar. A duplicate start can repeat all of that, plus whatever init loads, for a screen that ends up showing the same content. Shaving allocations inside the helpers would save almost nothing by comparison, so I want to avoid the second launch itself.

One tempting fix is to repair the flags, either by combining them or by adding FLAG_ACTIVITY_SINGLE_TOP. That would change how existing instances are reused: a target could be brought forward or receive onNewIntent instead of being rebuilt with its new extras. Screens such as NewGoodsDetailActivity read their arguments with getBundle, which returns the extras of the activity's current intent, so reuse could leave them with stale arguments. I keep the effective flag exactly as it is.

Another option is a minimum interval between jumps. Any interval is a guess: too short on a slow device, and too long for someone who comes straight back and taps again. The lifecycle already says when the user has returned, so I remember the last jump and forget it when this screen comes back.

What counts as a repeat has to be strict. Comparing only the target class would break a list where the user taps one item and then another before the first target appears; today the second start is the one that wins. So I compare the component, the request code and every extra. Any difference, or any value whose equals reports a difference, means that the jump goes ahead as it does now.

Take a screen that calls jumpToActivity for NewGoodsDetailActivity with a Bundle holding goods_id "42", twice in a row. Under the present lines there are two Intents and two startActivity calls. Under the new lines the first call starts the target and is stored in pendingJump. The second call has the same component, a null request and an equal goods_id, so launchJump returns before startActivity and the target is started once.

If the second call carries goods_id "43" instead, the key sets match but the values "42" and "43" do not, so hasSameExtras returns false and both starts happen, as they do now. The comparison also holds up when a caller reuses one Bundle object and changes it between calls, because putExtras copies the entries into each Intent. An extra that is itself a mutable object is weaker. If the same instance is changed between two clicks, it still equals itself and the repeat is ignored. I accept that, because it needs a change to the object during the short time in which a jump is under way.

When to forget the jump is the delicate part. Clearing it in onPause would be too early, since a queued second tap can still be handled after the pause, while the target is being created. Clearing it only in onResume would be too late, because onActivityResult runs before onResume. A screen that reacts to a result by opening the same target again, for instance to retry, would have that legitimate jump swallowed.

I therefore clear it in onStart, onActivityResult and onResume, each time before calling super. onStart covers the return from a target that hid this screen completely, and it comes before the result is delivered. onActivityResult covers a target that only paused this screen, and onResume covers the return from such a target without a result. A subclass that overrides onActivityResult has to call super before it jumps for the paused-only case to work; that is the usual pattern, but the overrides should be checked.

The stored jump is set only after the start call returns. If startActivity throws because the target is not declared, pendingJump keeps its previous value and the same jump can be tried again. A recreated activity begins with pendingJump null, so a configuration change cannot carry a stale jump over.

The helpers are open, so I do not make one public overload call another where it does not do so today; a subclass override would suddenly see extra calls. Instead, each of them calls a private launchJump. A null request means plain startActivity, which keeps that call distinct from startActivityForResult. The Serializable variant puts its object into a Bundle under "data", so the receiver reads it from the same key. With that, the overwritten reorder assignment disappears, which changes nothing in the Intent that is sent.

Callers keep their signatures, so MorningActivity's call to jumpToActivity with a Bundle compiles and behaves as before for a single tap. What a caller can notice is that an ignored repeat for a result brings no result of its own, where today the replaced instance would normally report a cancelled one. Some screens call startActivity directly. Those starts do not pass through launchJump, so they are neither recorded nor suppressed.

A test should call the same jump twice on a resumed screen and expect one started Intent, with the flags equal to FLAG_ACTIVITY_CLEAR_TOP. It should expect two starts when the extras, the target or the request code differ. It should also repeat an identical jump after a pause and resume, and from inside onActivityResult, and expect it to start both times. The last case matters most, since it is the one a simpler reset in onResume would break.

@@ -2,7 +2,8 @@
  * Base screen for activities. onCreate inflates the layout from setLayoutId, locks the screen to
  * portrait, builds the ViewModel with initVM and then calls the subclass init before styling the
  * status bar. The jump helpers wrap startActivity and startActivityForResult, passing either a
- * Bundle as extras or a Serializable under the key "data". isWxBind checks the stored login data
+ * Bundle as extras or a Serializable under the key "data". A jump that repeats the one already
+ * under way is ignored, so that its target is not built twice. isWxBind checks the stored login data
  * and, when WeChat is not bound, starts a WeChat authorization request through the shared wxApi.
  */
 package com.teltatia.menstruation.ui.base
@@ -34,6 +35,17 @@
 
     lateinit var mContext: Context
         protected set
+
+    /**
+     * The last jump sent by a jump helper, or null when this screen has been started, resumed or
+     * handed a result since then. While it is set, an identical jump is ignored.
+     */
+    private var pendingJump: Intent? = null
+
+    /**
+     * Request code of pendingJump, or null when that jump asked for no result.
+     */
+    private var pendingRequest: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,24 @@
             StatusBarUtil.setStatusBarColor(this,0x55000000)
         }
     }
+
+    override fun onStart() {
+        clearPendingJump()
+        super.onStart()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result arrives before onResume, and a subclass may answer it by opening the same
+        // target again. That is a new jump, not a repeated one.
+        clearPendingJump()
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        clearPendingJump()
+        super.onResume()
+    }
+
     abstract fun setLayoutId(): Int
     abstract fun init(savedInstanceState: Bundle?)
     abstract fun initVM(): VM
@@ -61,18 +91,11 @@
      * screen can read them back with getBundle.
      */
     open fun jumpToActivity(cls: Class<*>,data:Bundle?) {
-        val intent = Intent(this, cls)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        if (data != null) intent.putExtras(data)
-        startActivity(intent)
+        launchJump(cls, data, null)
     }
 
     open fun jumpToActivity(cls: Class<*>) {
-        val intent = Intent(this, cls)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        launchJump(cls, null, null)
     }
 
     /**
@@ -84,14 +107,10 @@
 
     /**
      * Same as the Bundle overload, but the target's result comes back to onActivityResult tagged
-     * with request.
+     * with request. An ignored repeat delivers no result of its own.
      */
     open fun jumpToActivity(cls: Class<*>, data: Bundle?, request: Int) {
-        val intent = Intent(this, cls)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        if (data != null) intent.putExtras(data)
-        startActivityForResult(intent, request)
+        launchJump(cls, data, request)
     }
 
     open fun jumpToActivityForResult(cls: Class<*>, requestCode: Int) {
@@ -100,13 +119,10 @@
     }
 
     open fun jumpToActivityForResult(cls: Class<*>, obj: Serializable?, requestCode: Int) {
-        val intent = Intent(this, cls)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The receiver must read the object with the same "data" key, for example through
         // getSerializableExtra.
-        if (obj != null) intent.putExtra("data", obj)
-        startActivityForResult(intent, requestCode)
+        val extras = obj?.let { Bundle().apply { putSerializable("data", it) } }
+        launchJump(cls, extras, requestCode)
     }
 
     /**
@@ -140,6 +156,47 @@
     }
 
     /**
+     * Starts the target for every jump helper. A null request means that no result is wanted.
+     * An identical jump that is still under way is not sent again, because
+     * FLAG_ACTIVITY_CLEAR_TOP can make the system destroy the opening target and rebuild it.
+     */
+    private fun launchJump(cls: Class<*>, extras: Bundle?, request: Int?) {
+        val intent = Intent(this, cls)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (extras != null) intent.putExtras(extras)
+        if (isRepeatedJump(intent, request)) return
+        if (request == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, request)
+        }
+        // Stored only after the start call returned, so a jump that threw can be tried again.
+        pendingJump = intent
+        pendingRequest = request
+    }
+
+    private fun isRepeatedJump(intent: Intent, request: Int?): Boolean {
+        val last = pendingJump ?: return false
+        return request == pendingRequest
+                && intent.component == last.component
+                && hasSameExtras(intent.extras, last.extras)
+    }
+
+    /**
+     * Bundle has no equals of its own, so the entries are compared one by one.
+     */
+    private fun hasSameExtras(first: Bundle?, second: Bundle?): Boolean {
+        if (first == null || second == null) return first === second
+        val keys = first.keySet()
+        return keys == second.keySet() && keys.all { key -> first.get(key) == second.get(key) }
+    }
+
+    private fun clearPendingJump() {
+        pendingJump = null
+        pendingRequest = null
+    }
+
+    /**
      * 隐藏键盘
      */
     open fun hideKeyboard() {
